Order-discount sync can leave the local table empty. When the server answers with status 1, the existing rows are deleted first and the new ones are written afterwards. If that write fails partway, the deletion has already been saved. The register is then left with no order discounts while the stored version still points at the old data.

A failed local write should keep the previous discounts and the previous version. The failure should still be reported as an error for the module, and success must only be reported once the new rows and the version are both saved. The header and method comments should describe this.

Today a status-1 response goes to updateOrderDiscountDB with the rows and the version. That method calls deleteAll on the OrderDiscountdaoDao and then, if the list is not empty, insertOrReplaceInTx. Last, it calls updateSyncTime with the new version. The method comment says the table is rewritten "in one transaction", but that is not true of the lines as written. Only the insert is wrapped in a transaction, by the InTx variant. deleteAll is a separate statement that commits on its own before the insert begins.

So there is a window where the deletion has committed and the insert has not. If the insert throws, its own transaction rolls back, for example on a constraint problem in one row or a full disk. The deletion has already committed, so the table is left with nothing. updateSyncTime is never reached, so the stored version stays where it was. The exception escapes onNext. In RxJava 1 the subscriber passed to subscribe is probably wrapped so that this lands in onError, which reports it with the module name. So the failure is signalled, but the local state behind it is wrong: a cash register with no order discounts at all, until a later sync happens to succeed.

An example makes it concrete. Say the table holds 3 rows, the stored version is 10, and the server answers status 1 with 5 rows and version 12. The insert then fails on one of those rows. Under the present lines the table ends at 0 rows and the version stays 10. I want the table to stay at its 3 rows and the version to stay 10. Then the next run, which asks for data from the stored version, simply fetches the same response again. In the normal case the outcome must not change: the same response gives 5 rows and version 12, and onSuccess fires with the same module and progress value.

The fix I want is to run the delete and the insert inside one outer database transaction, so either both happen or neither does. The session already used in this method belongs to greenDAO. Its session type offers runInTx, which begins a transaction, runs a Runnable, marks it successful and always ends it. If the body throws, the whole thing rolls back and the exception comes back out to the caller unchanged. That keeps the existing error path in onNext exactly as it is. Nesting insertOrReplaceInTx inside it is fine, because SQLite on Android treats the inner begin and end as part of the outer transaction.

I considered other routes. I could drop deleteAll and rely on insertOrReplaceInTx alone, but then rows the server no longer sends would survive. That breaks the documented rule that the table holds exactly the response rows. I could also drive beginTransaction and endTransaction by hand through the dao's database. runInTx already does that with the correct try and finally, and it reads more clearly in this file's style. Catching the exception inside onNext and calling listener.onError myself is not needed either, since the subscriber's error path already reports it with currentModule.

Where the version is stored matters too. I keep updateSyncTime outside and after the transaction. That way the version is only written once the rows have committed, and a rollback can never advance it. I do not know for sure whether updateSyncTime writes to the same database or somewhere else, and putting it after the commit is correct in both cases. The remaining gap is a crash between the commit and the version write. It is harmless: the next sync re-requests from the old version and replaces the table with the same rows again.

Other edge cases stay as they are. A null or empty row list still leaves the table empty, because deleteAll still runs inside the transaction and the insert is still skipped. The version is still stored in that case. A non-1 status still never touches the table. The anonymous Runnable needs the list and the dao as final locals, so the parameter and the local gain final. That does not affect any caller, since the method is private. The constructor and its signature stay the same, and the task is still built and started the same way by the module runner.

I also correct the comments so they stop promising something the code did not do. The class header should say that a status-1 response replaces the table atomically and that the version is stored only after the commit. It should also say that a failed local write keeps the old rows and version and is reported through onError. The method comment should state that the table ends up holding either the response rows or the previous ones.

A test should seed the table with a few rows and a version, then make the insert fail, for instance with a row that breaks a constraint. It should then check that the original rows are still there, that the version is unchanged, and that only onError was called with the module name. A second case should confirm that a normal status-1 response with rows, and one with an empty list, still end with exactly the response rows and the new version, followed by onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Pulls the ORDER_DISCOUNT module from the server, starting at the stored version, and mirrors it
- * into the local order-discount table. A status-1 response replaces the table, stores the response
- * version and reports progress. Anything else, including a failed request, reports onError with
- * the module name.
+ * into the local order-discount table. A status-1 response replaces the table atomically, stores
+ * the response version once the new rows have committed and reports progress. Anything else,
+ * including a failed request or a failed local write, reports onError with the module name; a
+ * failed local write keeps the previous rows and the previous version.
  */
 package com.melrino.cashregister.sync.core.task;
 
@@ -59,16 +60,24 @@
 
 
     /**
-     * Deletes every row before inserting the new list in one transaction, so the table holds
-     * exactly the response rows. A null or empty list leaves it empty, and the version is stored
-     * either way.
+     * Deletes every row and inserts the new list inside one transaction, so the table holds either
+     * exactly the response rows or, if the write fails, the previous rows. A null or empty list
+     * leaves it empty. The version is stored only after the transaction has committed, so a failed
+     * write keeps the old version and the exception reaches the caller.
      */
-    private void updateOrderDiscountDB(List<OrderDiscountdao> orderDiscountBeanList, long currentVersion) {
-        OrderDiscountdaoDao orderDiscountDaoDao = session.getOrderDiscountdaoDao();
-        orderDiscountDaoDao.deleteAll();
-        if(CollectionUtils.isNotEmpty(orderDiscountBeanList)){
-            orderDiscountDaoDao.insertOrReplaceInTx(orderDiscountBeanList);
-        }
+    private void updateOrderDiscountDB(final List<OrderDiscountdao> orderDiscountBeanList, long currentVersion) {
+        final OrderDiscountdaoDao orderDiscountDaoDao = session.getOrderDiscountdaoDao();
+        // deleteAll() commits on its own; without the outer transaction a failing insert would
+        // leave the table empty while the stored version still points at the old data.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                orderDiscountDaoDao.deleteAll();
+                if(CollectionUtils.isNotEmpty(orderDiscountBeanList)){
+                    orderDiscountDaoDao.insertOrReplaceInTx(orderDiscountBeanList);
+                }
+            }
+        });
         updateSyncTime(currentModule, currentVersion);
     }
 }
